The view setup in the search fragment is hard to read and easy to break. One long method wires the loading view, the list, its dividers and the adapter in a single run, with comments that explain the line above them instead of the one below. The vertical direction is spelled out twice, the divider is kept in a field nobody reads after setup, and the switch to content is buried in an anonymous callback. Please simplify this so each concern can be read and changed separately. What the screen does, and when, must stay exactly the same.

The body of initView does four jobs in one stretch. It gives the loading view a handler, configures the RecyclerView, creates the adapter with its load-more settings, and finally asks the loading view to show its loading state. None of these jobs is complicated, but nothing marks where one stops and the next begins, so a reader has to go through every line to find the one that matters.

The comments make this worse. The note about the SimpleItemAnimator cast sits below the cast and has to say "just above" to be understood, and the same block then moves on to the adapter being created without data. One comment therefore covers two concerns and lies between them. Once the concerns are apart, each remark can stand directly over the line it explains.

There is also a small real duplication. LinearLayoutManager.VERTICAL is passed to the layout manager and then again to DividerItemDecoration2. The two values have to agree, because a divider drawn for one direction makes no sense in a list that scrolls in the other, yet nothing in the code ties them together. Keeping the layout manager in a local variable and asking it for its orientation leaves one place where the direction is chosen.

Taking that with values: today the layout manager gets VERTICAL, which is 1, and the decoration gets 1 as well. With the new lines the layout manager still gets 1, getOrientation returns 1, and the decoration receives the same argument as before. If a maintainer later switches only the layout manager to HORIZONTAL, which is 0, the present lines would still hand 1 to the divider, while the new lines hand it 0. Nothing changes now, but that mistake is no longer possible.

The itemDecoration field is state without a purpose. It is assigned in initView and passed to addItemDecoration on the next line, and the RecyclerView holds on to the decoration from then on. The field is private, so no other class can name it in source. Creating the decoration inside the call says more honestly that this fragment has no further business with it. The adapter field I leave alone, since a search fragment will probably need it as soon as real results arrive.

For the split I want three private steps, one for the loading view, one for the list and one for the adapter, with initView calling them in that order. I considered only putting blank lines and headings into the existing method, but that would leave the locals and comments of every concern in one scope. A shared helper for list screens is another possibility, but this one fragment gives me no evidence of what other screens would need, so I keep the steps here.

Order matters and has to survive. The adapter step hands the RecyclerView to setOnLoadMoreListener and then calls disableLoadMoreIfNotFullPage, which probably consults the layout manager of that view, so the list step must come first. The call to showLoading stays directly in initView as the last statement. That keeps the initial visible state easy to spot and guarantees that it still follows all the wiring, as it does today.

It is tempting to drop disableLoadMoreIfNotFullPage, because setEnableLoadMore(false) comes right after it and the pair looks redundant. I leave both in place and in the same order. The first call may well schedule a check that runs later and turns load-more back on for a full page, so removing it could alter behaviour once there is data. That question deserves its own look and has no place in a restructuring that promises identical results.

In loadData the delayed Runnable holds the two statements that actually matter: colouring the container red and telling the loading view to show its content. Moving them into a named private method lets loadData read as what it is, a simulated load that ends by showing content after 500L. I keep the anonymous Runnable instead of a lambda, because the surrounding code uses anonymous classes and I would otherwise rely on a language level that I have not confirmed for the build.

Followed over time, the sequence is the same on both sides. When initView finishes, showLoading has been called and the adapter holds null as its initial data. When the runnable posted with 500L fires, the container background becomes Color.RED and showContent is called, in that order. The only difference is one extra private method call inside run. The empty onReload handler also stays empty; giving it a real reload would be new behaviour.

Callers need nothing new. SearchActivity creates the fragment with the no-argument constructor, and I add no constructor and no parameter. One thing to check is that the base class has no methods with the same names as my private ones, since a private method cannot override an inherited accessible one. I pick names that mention search or the setup of a specific part to make such a clash unlikely, and the compiler would report it at once. The description at the top of the file should also mention the separate steps, so that it still matches the structure.

A test for this should pin behaviour and not the private methods. After the view is set up, the RecyclerView should have a vertical LinearLayoutManager, exactly one decoration from this fragment and an animator whose change animations are off, with the loading view in its loading state. Once the delay of 500L has passed on the main looper, the container should be red and the content state active. Those checks should hold equally before and after the restructuring, which is the point of doing it this way.

@@ -1,8 +1,9 @@
 /*
  * Reads type and keyword from the fragment arguments and sets up a vertical RecyclerView with
- * dividers, a SearchAdapter and a loading view. initView builds the list with load-more switched
- * off and puts the loading view into its loading state. loadData then schedules a delayed runnable
- * that colours the container red and switches the loading view to its content.
+ * dividers, a SearchAdapter and a loading view. initView runs one setup step each for the loading
+ * view, the list and the adapter, which has load-more switched off, and then puts the loading view
+ * into its loading state. loadData then schedules a delayed runnable that colours the container red
+ * and switches the loading view to its content.
  */
 package com.eldanex.finance.ui.fragment;
 
@@ -45,7 +46,6 @@
     private SearchAdapter adapter;
     private String type;
     private String keyword;
-    private DividerItemDecoration2 itemDecoration;
 
 
     @Override
@@ -68,29 +68,9 @@
     @Override
     protected void initView() {
         super.initView();
-        mLoadingView.setLoadingHandler(new AppLoadingView.LoadingHandler() {
-            @Override
-            public void onReload() {
-
-            }
-
-        });
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        itemDecoration = new DividerItemDecoration2(mContext, LinearLayoutManager.VERTICAL);
-        mRecyclerView.addItemDecoration(itemDecoration);
-        ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The cast just above assumes the recycler still has a SimpleItemAnimator, such as the
-        // default one. Turning off change animations stops a changed row from cross-fading. The
-        // adapter is created without any initial data.
-        adapter = new SearchAdapter(null, mContext);
-        mRecyclerView.setAdapter(adapter);
-        // Load-more is registered and then disabled, so onLoadMoreRequested is not called until
-        // load-more is enabled again.
-        adapter.setOnLoadMoreListener(this, mRecyclerView);
-        adapter.setLoadMoreView(new LoadMoreFooterView());
-        adapter.disableLoadMoreIfNotFullPage();
-        adapter.setEnableLoadMore(false);
+        setUpLoadingView();
+        setUpSearchList();
+        setUpSearchAdapter();
         mLoadingView.showLoading();
 
     }
@@ -102,10 +82,7 @@
         HandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This runs after HandlerUtils.postDelayed is given 500L. It replaces the loading
-                // state set in initView with the content view and colours the container red.
-                mFrameLayout.setBackgroundColor(Color.RED);
-                mLoadingView.showContent();
+                showSearchContent();
             }
         }, 500L);
 
@@ -115,4 +92,45 @@
     public void onLoadMoreRequested() {
 
     }
+
+    private void setUpLoadingView() {
+        mLoadingView.setLoadingHandler(new AppLoadingView.LoadingHandler() {
+            @Override
+            public void onReload() {
+
+            }
+
+        });
+    }
+
+    private void setUpSearchList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // The dividers take their direction from the layout manager, so the two always agree.
+        mRecyclerView.addItemDecoration(new DividerItemDecoration2(mContext, layoutManager.getOrientation()));
+        // The cast assumes the recycler still has a SimpleItemAnimator, such as the default one.
+        // Turning off change animations stops a changed row from cross-fading.
+        ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    private void setUpSearchAdapter() {
+        // The adapter is created without any initial data.
+        adapter = new SearchAdapter(null, mContext);
+        mRecyclerView.setAdapter(adapter);
+        // Load-more is registered and then disabled, so onLoadMoreRequested is not called until
+        // load-more is enabled again.
+        adapter.setOnLoadMoreListener(this, mRecyclerView);
+        adapter.setLoadMoreView(new LoadMoreFooterView());
+        adapter.disableLoadMoreIfNotFullPage();
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Replaces the loading state set in initView with the content view and colours the container
+     * red. loadData calls this from its delayed runnable.
+     */
+    private void showSearchContent() {
+        mFrameLayout.setBackgroundColor(Color.RED);
+        mLoadingView.showContent();
+    }
 }
